When a caller asks for a password together with AllCollections and the collection lookup fails, the response breaks off in the middle of its JSON object, after Password has been written. The client cannot parse that or learn why. Every failed lookup should surface before any of the response is written. If the lookup is refused for lack of permission, the caller should still get a complete response: the generated password, an empty AllCollections array and an error message saying what was refused. The audit should not fail for that refusal, but should record it as a detail.

The weakness is in the order of work inside submit. The JSON writer is opened, the message and Password are written, and only then, if allCollections is true, does writeAllCollectionsJson go to the user service. That method both asks and writes, and it declares HubPermissionException and HubRuntimeException. A comment next to the call admits the consequence: an exception from it reaches the outer catch while the JSON object is still open.

Take a post with AllCollections true from a caller whose lookup is refused, and suppose the generated password is abc. At present the message goes out, then Password with abc, then the key AllCollections, and then the service throws. The try-with-resources statement closes the writer around an unfinished object, and handleException gets a response that already has a writer on it. Whatever handleException does with it, the text so far stops right after a key with no value, so a client probably has nothing it can parse.

The password refusal is already treated better. It is caught before the writer opens, it becomes a WebMessage at level 2, it fails the audit, and the response goes on with Password as null. The collections deserve the same shape: settle the answer first, then write it. That makes the fix mostly a matter of moving the service call ahead of the writer and deciding what a refusal should look like.

So I split the helper into its two jobs. findCollectionsForNewUser asks the service and returns a Set, and writeAllCollectionsJson takes that set and writes the array. The first keeps the throws clause, because that is where those exceptions come from. The second needs none, since it only touches the writer, and the chained array, values and endArray calls on it stay as they are. The lookup can use the service field the class already holds, which comes from the same ServiceLocator call the helper makes today.

I considered leaving the lookup where it is and catching the exception inside the open object. That would cover the refusal, because an empty array could still be written there, but the message has already gone out by then and could not mention it. It would also do nothing for a HubRuntimeException, which should not be passed off as an empty list. Writing into a string buffer first and copying it out would solve the truncation as well, but it adds a layer to hide an ordering problem that can simply be removed.

For a refusal I want an empty array rather than null. Password is null when generation is refused, so null would be the symmetrical choice, but AllCollections is a list, and a client that loops over it keeps working with an empty one. It is also a fair answer: the key names the collections in which the caller may create users, and someone refused that lookup has none to offer. Starting the local collections variable as an empty set gives this result without the catch having to assign it.

An empty array alone would be ambiguous, since a permitted caller might also get an empty set. The message tells the two apart. When a password exists and the lookup is refused, the message is replaced by one saying that the password was generated but the collections may not be listed, at level 2, which is the level the password refusal uses. I would not invent another level, because I would have to check how clients treat it.

Both calls can be refused in one request. Then the password message has to stay, since the missing password is the more important news and there is room for only one message. Checking that plaintextPassword is not null before replacing the message achieves this. In that case the response carries the password refusal, Password null and an empty AllCollections, and the audit has already been failed by the first catch.

The audit needs a decision of its own. It speaks of a password being created, so calling setFail because a list of collections was refused would record a failure for something that succeeded. Saying nothing would be wrong too, because the entry would show allCollections as true with no sign that the list was withheld. A boolean detail, collectionsDenied, added only on that path, records the refusal and leaves the outcome alone. The file already adds a boolean detail for the flag, so the call takes the same form. Anything that consumes audit details by a fixed set of names should be checked, though an extra detail is probably harmless.

Failures other than a refusal should still end in handleException. With the lookup ahead of the writer, a HubRuntimeException arrives in the outer catch before createJSONSuccessWriter has been called, so handleException has an untouched response to work with. The generated password is not delivered in that case, and I think that is right: the request as a whole has failed, and the caller can ask again. An exception raised while the JSON itself is being written can still leave it incomplete, and I want the comment in the catch to say so rather than promise more than the code gives.

The normal paths keep their results. For a post with AllCollections true and a permitted caller whose set holds Sales and Support, both the present and the new code write the message, Password, and then AllCollections as an array of those two strings, in whatever order the set iterates. For a request without the flag, allCollections stays false, the service is not asked and the key is not written. I keep the flag as the condition around the key instead of testing the set for emptiness, because a permitted caller with no collections must still receive an empty array.

Nothing outside the class should need to change. ActionRegistry creates the action with the argument-free constructor, and that stays as it is. Both helpers are private, so the changed signature stays inside the class. The import of Collections is the only new dependency, and it is from the standard library. The new message goes through LocalizableMessage like the existing one. If translations are kept in a catalogue, an entry for it is probably wanted, and I would check what is shown until there is one.

A few comments would turn false and have to move with the code. The class header says that any exception other than a generation refusal ends in handleException, which stops being true once a lookup refusal is handled. The remark about the open JSON object describes exactly the fault being removed. The audit comment should mention the second detail and why a refused lookup does not fail the entry.

Tests should pin the refusal first: with a user service that returns a password and throws HubPermissionException from getCollectionsForNewObject, the body parses as one object, Password holds the value, AllCollections is an empty array, the message is at level 2, and the audit is not failed but has collectionsDenied. A second case refuses both calls and expects the password message to survive with Password null. A third throws a HubRuntimeException from the lookup and checks that no success writer was created before handleException ran. The permitted case and the request without the flag are worth covering too, the latter by checking that the lookup is never called.

@@ -3,7 +3,12 @@
  * "Password", together with a localized message. When the request is a JSON post with
  * AllCollections set to true, the response also lists the collections in which the caller may
  * create users. A permission failure during generation is turned into an error message and a
- * failed audit, with Password left null. Any other exception ends in handleException.
+ * failed audit, with Password left null. A permission failure while the collections are looked up
+ * is turned into an error message as well, with AllCollections left as an empty array, but it does
+ * not fail the audit. If both are refused, the message is the one about the password.
+ *
+ * Password and collections are both settled before the response is opened, so neither service call
+ * can leave a half-written JSON object behind. Any other exception ends in handleException.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -23,6 +28,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -40,7 +46,9 @@
 	private final UserService service = ServiceLocator.getInstance().getUserService();
 
 	/**
-	 * Built with this class's logger. submit records the allCollections flag as a detail.
+	 * Built with this class's logger. submit records the allCollections flag as a detail, and
+	 * collectionsDenied when the lookup of the collections is refused. That refusal does not fail
+	 * the audit, which speaks only of the password.
 	 */
 	private final Audit audit = new Audit(
 	        "Password generated",
@@ -67,6 +75,9 @@
             // parse a body.
             boolean allCollections = false;
             String plaintextPassword = null;
+            // Stays empty when the lookup is refused, so AllCollections is still written as an
+            // array.
+            Set<String> collections = Collections.emptySet();
 
             if (isJSONPost()) {
                 JSONObject requestData = getRequestData();
@@ -92,23 +103,44 @@
                 log.error("Failed to generate user password.", e);
             }
 
+            // The lookup comes before the response is opened, so a failure here cannot cut the
+            // JSON object short. Anything but a permission error goes to the outer catch.
+            if (allCollections) {
+                try {
+                    collections = findCollectionsForNewUser(ctx);
+                } catch (HubPermissionException e) {
+                    // There is room for one message only. If the password was refused too, its
+                    // message is the one to keep.
+                    if (plaintextPassword != null) {
+                        message = new WebMessage(new LocalizableMessage("Password generated, but you do not have permission to list the collections for a new user."), 2);
+                    }
+
+                    // The password itself was not affected, so this is a detail and not a failure.
+                    audit.addDetail("collectionsDenied", true);
+
+                    log.error("Failed to list the collections for a new user.", e);
+                }
+            }
+
             try (JSONWriter json = JSONUtil.createJSONSuccessWriter(res)) {
                 json.object();
 
                 JSONUtil.writeJsonMessage(json, message, this.getLocalizer());
                 json.key("Password").value(plaintextPassword);
 
-                // The collections array is written after Password. An exception from it reaches
-                // the outer catch while the JSON object is still open.
+                // The collections array is written after Password. Its content is already known
+                // here, so no service is called while the JSON object is open.
                 if(allCollections) {
                     json.key("AllCollections");
 
-                    this.writeAllCollectionsJson(json, ctx);
+                    this.writeAllCollectionsJson(json, collections);
                 }
 
                 json.endObject();
             }
 		} catch (Exception ex) {
+			// A failed service call arrives here with the response still unopened. Only an
+			// exception raised while the JSON is being written can leave it incomplete.
 			log.error(ex.getMessage(), ex);
 			handleException(ex);
 		}
@@ -116,16 +148,20 @@
 
     /**
      * Asks the user service for the collections a new object may go into for SECURED_OPERATION
-     * CREATE_USER under ctx, and writes them as one JSON array of strings.
+     * CREATE_USER under ctx. It writes nothing, so the caller is still free to choose the response
+     * when the lookup fails.
      */
-    private void writeAllCollectionsJson(JSONWriter writer, PermissionContext ctx)
+    private Set<String> findCollectionsForNewUser(PermissionContext ctx)
             throws HubPermissionException, HubRuntimeException {
-        final Set<String> allCollections = ServiceLocator.getInstance()
-                .getUserService()
-                .getCollectionsForNewObject(
-                        SecuredOperation.CREATE_USER, ctx);
+        return service.getCollectionsForNewObject(SecuredOperation.CREATE_USER, ctx);
+    }
 
-        writer.array().values(allCollections).endArray();
+    /**
+     * Writes the given collections as one JSON array of strings. An empty set gives an empty
+     * array.
+     */
+    private void writeAllCollectionsJson(JSONWriter writer, Set<String> collections) {
+        writer.array().values(collections).endArray();
     }
 
 }
